When the slide-out of the cooling rows is cancelled partway, the screen behaves as if it had finished: the items list is emptied, the adapter is refreshed and status 0 is posted. An interrupted slide-out should not count as a completed one. After a cancel, the list should keep its items, the adapter should not be told of a change, no status should be posted, and the rows that had already moved should return to their normal horizontal position. A slide-out that runs to its end must reset everything as it does today, including one started again after a cancel.

The listener does its whole reset in onAnimationEnd: it clears the items list, tells the adapter, and posts 0 to the status LiveData. The Javadoc on that method already says that it also runs after a cancel, because Android delivers onAnimationEnd after onAnimationCancel. Nothing in the class tells the two situations apart, so an interrupted slide-out has the same result as a complete one. That is the gap I want to close, and the listener is the right place because it is the object that receives both callbacks.

Take three items in the list and a set cancelled while the first row sits at a translation of -1080, the second at -400 and the third at 0. Today the end callback empties the list from three items to none and posts 0, although one row had not moved at all. With the change, the list still holds three items, nothing is posted, and all three rows are at translation 0. If the same set runs through without a cancel, both versions go from three items to none and post 0.

The signal I need is a boolean set in onAnimationCancel and read in onAnimationEnd. The end callback receives only the animator, and the animator has no public query for having been cancelled, so the listener has to remember it. Doing the reset somewhere other than onAnimationEnd would be no better, since the normal finish is announced there and nowhere else. The check goes after the super call and before the list is fetched, so a cancelled run leaves the method before any of the reset steps and a normal run continues into the existing sequence.

Leaving early is not enough on its own. Today the emptied list makes the displaced rows disappear, which hides the fact that they stopped halfway. Once the items are kept, those rows would stay shifted or out of sight. Calling notifyDataSetChanged on the intact list is tempting, but rebinding a row does not by itself reset its translation, and I would be relying on the adapter for that. So I put the rows back directly, by walking the animator: an AnimatorSet yields its children, and an ObjectAnimator yields its target, which gets translation 0 if it is a View.

That walk rests on one assumption about the fragment: that the rows are moved by ObjectAnimators on their horizontal position. This is probably so, given that they slide out to the left, but it should be checked where the set is built. An animator of another kind is passed over without harm, though its row would then stay where it stopped. If the listener were attached to a single row animator and not to the set, the walk would restore just that row.

The order of the callbacks decides where the restoring belongs. AnimatorSet calls onAnimationCancel on its listeners before it cancels its children, so in that callback a child is still live. By the time onAnimationEnd arrives the children have been stopped, and a translation of 0 written then stays. That is why onAnimationCancel only records the cancel. An animator brought to its finish with end() does not trigger the cancel callback, so it still performs the full reset.

The flag also needs a defined lifetime. The fragment creates the listener with new ResetAnimationListener(this), and that constructor call is unaffected. If the set holding it were started again after a cancel, a leftover true would suppress a legitimate reset, so onAnimationStart puts it back to false. The one consequence to check elsewhere is any observer that expects a 0 after every slide-out: following a cancel it now receives nothing, which is intended, but the screen has to be usable in that state.

A test should drive the callbacks directly. Start then end must empty the list and post 0. Start, cancel, end must leave the items and the status untouched, and return a shifted target view to translation 0. A further start and end on the same listener must then reset as usual, which pins down the clearing of the flag. The header comment and the method's Javadoc describe the end callback as always resetting, so both have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
  * Resets the cooling list when the row slide-out set started in CooScanResultFragment.onClick
- * finishes. On the end callback it reaches into the fragment through the package access$ methods.
+ * finishes. A cancelled set does not count as finished: its rows go back to their place, and the
+ * list, the adapter and the status are left alone.
+ * On the end callback it reaches into the fragment through the package access$ methods.
  * It clears the items list, tells the adapter its data changed, and posts 0 to the activity-scoped
  * view model's status LiveData. The list is emptied before notifyDataSetChanged so the adapter
  * redraws from the empty list, and the status value goes out last, after the view has been
@@ -21,6 +23,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,6 +67,9 @@
      */
     final CooScanResultFragment fragment;
 
+    /** Whether the current run was cancelled; read when the end callback follows. */
+    private boolean cancelled;
+
     ResetAnimationListener(CooScanResultFragment fragment) {
         super();
         if (FeatureFlags.enabled) {
@@ -93,9 +101,38 @@
         }
     }
 
+    /** Forgets an earlier cancel, so a set that is started again is judged by its own run. */
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /** Only records the cancel; the row animators are still live at this point. */
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /** Puts every row moved by the given animator, or by its children, back in place. */
+    private static void restoreRows(final Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (final Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                restoreRows(child);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            final Object target = ((ObjectAnimator) animator).getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0f);
+            }
+        }
+    }
+
     /**
-     * Runs after the last staggered row has finished sliding, or after the set is cancelled, since
-     * onAnimationEnd follows a cancel.
+     * Runs after the last staggered row has finished sliding, and resets the list. It also runs
+     * after the set is cancelled, since onAnimationEnd follows a cancel; then it only restores the
+     * rows.
      */
     @Override
     public void onAnimationEnd(final Animator animator) {
@@ -128,6 +165,10 @@
             WifiProbe.readSecurity();
             DialogUtils.dismissDialogs();
         }
+        if (this.cancelled) {
+            restoreRows(animator);
+            return;
+        }
         // access$6100 returns the list object that the last installedApps emission delivered, or
         // the constructor's empty list if none arrived, so clear() empties that object rather than
         // a copy.
